Some valid ISO-style dates from the library API are stored with the wrong time. If a timestamp has microseconds, an offset like +0200 or +02, or a space instead of the T, its offset is silently ignored. Short fractions such as .5 are read as 5 milliseconds. Honour offsets in these spellings and read fractions correctly to the millisecond, leaving dates without an offset as they are.

`parseApiDate` tries each entry of `API_DATE_PATTERNS` in turn and returns the first result that `SimpleDateFormat` accepts. Only the first two patterns contain `XXX`, and that specifier accepts `Z` or an offset with a colon, but neither `+0200` nor `+02`. `format.parse(value)` also does not require the whole string to be consumed. When the strict patterns reject a timestamp, one of the patterns without an offset can therefore match its beginning and ignore the rest. The caller gets a plausible `Date` that is wrong by the size of the offset, which is worse than null because nothing signals the mistake.

Take `2024-03-05T23:30:00.123456-05:00`. The first pattern reads 123 as the milliseconds, since `XXX` directly follows `SSS`, and fails at the 4, where it needs an offset. The second pattern fails at the dot, and the third accepts the prefix and gives 23:30:00 UTC on 5 March. The right answer is 04:30:00.123 UTC on 6 March. Likewise, `2024-03-05 10:00:00+0200` falls to the pattern with a space and gives 10:00 UTC, where it should give 08:00 UTC.

Adding more patterns would fix the compact offsets, but not the fractions, since `SSS` parses a whole number of milliseconds whatever the digit count. So I rewrite a date-time that carries an offset into the first pattern's form before the loop. The fraction is padded or cut to three digits, the offset gets its colon and minutes, and the separator becomes `T`. `java.time` would handle some of these spellings, but it may need a newer Android API level or desugaring, and that would have to be checked. Keeping `SimpleDateFormat` avoids the question.

The expression has to match the entire value, so a date without an offset, a bare date or unreadable text goes into the loop exactly as it does today. A timestamp in the second pattern's form, such as `2024-03-05T10:00:00+02:00`, becomes `2024-03-05T10:00:00.000+02:00` and denotes the same instant. A fraction like `.5+02:00` moves from 5 to 500 milliseconds, which is the intended correction, and digits beyond the third are truncated, not rounded. An impossible offset such as `+25:00` still fails the strict patterns and falls through to the prefix match as before; I leave that alone. The comment saying that all forms are read as UTC also has to be corrected, because an explicit offset takes precedence over the formatter's time zone.

Tests should pin both example timestamps, an hours-only offset, and `.5Z` giving 500 milliseconds. They should also confirm that an ordinary timestamp with three fraction digits, one without an offset, a bare date and a blank string keep their present results. Since `parseApiDate` is private, these tests probably have to go through a mapping that uses it. Rows already stored with a shifted time stay wrong until they are mapped again.

@@ -18,7 +18,8 @@
 private const val ACCESS_TYPE_ENTITLEMENT = "entitlement"
 
 /**
- * Date forms the library API sends, tried in this order. All are read as UTC.
+ * Date forms the library API sends, tried in this order. A date without an offset is read as UTC.
+ * A date-time with an offset is brought into the first form beforehand.
  */
 private val API_DATE_PATTERNS = arrayOf(
     "yyyy-MM-dd'T'HH:mm:ss.SSSXXX",
@@ -29,17 +30,37 @@
 )
 
 /**
+ * A date-time with an offset: date, time, fraction of a second, offset hours, offset minutes.
+ */
+private val API_DATE_TIME_WITH_OFFSET = Regex(
+    "(\\d{4}-\\d{2}-\\d{2})[T ](\\d{2}:\\d{2}:\\d{2})(?:\\.(\\d+))?(?:Z|([+-]\\d{2})(?::?(\\d{2}))?)"
+)
+
+/**
+ * Brings a date-time with an offset into the first of the API date forms: three fraction digits
+ * (further ones are cut off) and an offset with a colon. Any other value is returned unchanged.
+ */
+private fun normalizeApiDate(value: String): String {
+    val match = API_DATE_TIME_WITH_OFFSET.matchEntire(value) ?: return value
+    val (date, time, fraction, offsetHours, offsetMinutes) = match.destructured
+    val millis = fraction.take(3).padEnd(3, '0')
+    val offset = if (offsetHours.isEmpty()) "Z" else "$offsetHours:${offsetMinutes.ifEmpty { "00" }}"
+    return "${date}T${time}.${millis}${offset}"
+}
+
+/**
  * A blank or unreadable date gives null.
  */
 private fun parseApiDate(value: String?): Date? {
     if (value.isNullOrBlank()) return null
+    val apiDate = normalizeApiDate(value)
     for (pattern in API_DATE_PATTERNS) {
         val format = SimpleDateFormat(pattern, Locale.US).apply {
             timeZone = TimeZone.getTimeZone("UTC")
             isLenient = false
         }
         try {
-            return format.parse(value)
+            return format.parse(apiDate)
         } catch (e: ParseException) {
             // try the next form
         }
